WebLogic detection in the probe deployer is too narrow. A home counts as WebLogic only when the first domain in its domain-registry.xml has a start script, so a registry whose first entry is stale hides every other domain. A home that is itself a domain directory, which many users pass in, is never recognised. Detection should succeed when any registered domain has a start script, or when the home is a domain. Each start script should be modified once. An empty location entry must not count as a domain.

Today WebLogic is handled in two places that disagree. The public detector isWebLogic parses domain-registry.xml in serverHome and evaluates "//domain-registry/domain[1]/@location". It returns true only if that one location has bin/startWebLogic with the platform extension. The private findWebLogicStartFiles, which deploy calls once isWebLogic has returned true, parses the same file again. It uses "//domain-registry/domain/@location" and collects a start script for every domain. Detection therefore rests on the first entry, while deployment would handle all of them. A comment in findWebLogicStartFiles already admits this.

The first consequence is a missed server. Take a registry that lists /u01/domains/a first and /u01/domains/b second, where a was deleted and only b still has bin/startWebLogic.sh. The present isWebLogic checks /u01/domains/a/bin/startWebLogic.sh, finds nothing and returns false. deploy then builds no modifiers. With upward search it climbs past the Middleware home, and without it the user is told no application server was found, although b is a perfectly valid domain.

The second gap is the common way people point at WebLogic: they give the domain directory itself, for example /u01/domains/b. That directory has no domain-registry.xml, so both methods return nothing. findWebLogicStartFiles would even return null in that case. The same happens when parsing fails, because domainFiles stays null unless the XPath step runs. deploy only survives this because isWebLogic guards the call.

There is also a quieter oddity. When the registry has no domain element, the single-node XPath evaluate returns an empty string. isWebLogic then builds "" + separator + "bin" + ..., which is /bin/startWebLogic.sh at the file-system root on Unix, or the root of the current drive on Windows. A stray script there would make any directory with a registry file look like WebLogic. The same empty value can come from an entry with an empty location attribute in the all-domains loop.

The fix is to have one source of truth. findWebLogicStartFiles becomes the definition of "this home is WebLogic": it returns every start script that would be modified. isWebLogic keeps its directory guard and sets serverVendor to ASVendor.WebLogic exactly when that list is not empty. I prefer this to patching isWebLogic to loop over all domains itself. That would keep two copies of the parsing and XPath code that can drift apart again, and that drift is exactly how the current mismatch arose. It costs a second parse of a small XML file per detection, which deploy already pays today.

findWebLogicStartFiles now starts from an empty ArrayList instead of null, so it never returns null. It first checks whether serverHome is itself a domain directory. I define that by two facts: bin/startWebLogic with the platform extension, and config/config.xml as a regular file. Requiring config.xml alongside the script keeps a stray bin folder from being mistaken for a domain. If both exist, that start script goes into the list before the registry is read. The registry part keeps its structure and its parser settings. The reassignment of domainFiles inside the try block has to go, or it would throw away the domain-directory entry whenever a registry is present.

In the registry loop, null or blank location values are skipped with a continue, which removes the root-directory lookup. Building the script path moves into a small helper, getWebLogicStartFile, shared by the loop and the domain-directory check. The loop also stops reusing the registryFile variable for candidate scripts, which only made the code harder to read. A found script is added unless an entry with the same absolute path is already in the list. This is done by a helper, containsSameFile, that compares getAbsolutePath values. That way a domain reached both as the home and through the registry, or listed twice in the registry, gets one ApplicationServerModifier and is not instrumented twice. I compare absolute paths rather than File.equals because main builds serverHome from args[0], which may be relative, while registry locations are normally absolute.

Error handling stays in the file's style. Parser, SAX, IO and XPath exceptions are still printed and swallowed. What they leave behind changes, though: instead of null, the caller gets whatever the domain-directory check found, possibly an empty list. So a home that is a domain but also holds a corrupt registry still deploys. isWebLogic inherits this, and its javadoc has to say it now looks at any registered domain and at the home itself.

Now the two examples under the new lines. For the registry listing a then b, the loop skips a because its script does not exist and adds /u01/domains/b/bin/startWebLogic.sh. isWebLogic returns true, and deploy creates one WebLogicScriptModifier for b. For serverHome /u01/domains/b given directly, with config/config.xml and bin/startWebLogic.sh present, the domain-directory check adds that script. There is no registry, so the list has one entry and deploy again produces one modifier. On Windows the same paths end in startWebLogic.cmd, because getWebLogicStartFile uses ASVendor.WebLogic.getExtension().

The detection order in deploy stays Tomcat, JBoss/WildFly, WebSphere, WebLogic. A domain directory is unlikely to satisfy the earlier detectors: it has no bin/catalina script, no modules/org/jboss and no bin/wasprofile. Its lib folder would need a jboss-*.jar to be caught by the JBoss lib scan, which a WebLogic domain does not normally ship, though that is worth checking against a real domain layout.

Callers will notice the broader detection. SetupModule builds the deployer with searchForValidServerHome and then calls deploy and getSpecificPerASMessages. When a user starts in a subdirectory of a domain, such as its bin directory, the upward search now stops at the domain itself. Before, it kept climbing and either found a Middleware home whose first registered domain happened to be valid, or found nothing. getSpecificPerASMessages will return the WebLogic message in the newly recognised cases, which is the desired outcome. The InstallWizardLaunch path through main has no upward search, so it simply recognises more homes.

Some comments have to follow the code. The comment in deploy's WebLogic branch says modifiers come from domains listed in domain-registry.xml; it must also mention the home-as-domain case. The comment before the XPath that contrasts it with isWebLogic looking only at the first domain becomes false and goes. The "stays null" comment at the top of findWebLogicStartFiles becomes a "never null" statement. The class header describes detection in general terms. I extend it with one sentence on what counts as WebLogic, since that is the rule users will wonder about.

Tests should cover a few cases, using temporary directories and a registry file written by the test. First, a registry whose first domain lacks a start script but whose second has one: isWebLogic is true and findWebLogicStartFiles has one entry. Second, a bare domain directory with config/config.xml and the start script: detected, one entry. Third, a directory with only bin/startWebLogic and no config.xml: not detected. Fourth, a registry with an empty location attribute and no other domains: not detected, whatever exists at the root. Fifth, a registry listing the same domain twice: exactly one entry. Sixth, a malformed registry in a domain directory: still detected through the domain check. The tests should use the platform extension from ASVendor.WebLogic rather than hard-coding .sh, so they pass on both platforms.

@@ -6,7 +6,8 @@
  * messages. Each found file becomes an ApplicationServerModifier; if none is found and upward
  * search is enabled, the home moves to its parent and detection repeats. The results of the
  * modifiers' update() calls are collected in serversModified and returned. main() drives this from
- * the command line and logs each result.
+ * the command line and logs each result. WebLogic counts as found when any domain listed in
+ * domain-registry.xml has a start script, or when the home is itself a domain directory.
  */
 package com.melsaro.opal.javaprobe.setupModule;
 
@@ -299,7 +300,8 @@
 				
 			} else if (isWebLogic()) {
 
-				// One modifier per domain start script listed in domain-registry.xml.
+				// One modifier per domain start script: every domain listed in
+				// domain-registry.xml, plus the home itself when it is a domain directory.
 				List<File> weblogicServerFiles = findWebLogicStartFiles();
 
 				for (File startFile : weblogicServerFiles) {
@@ -547,14 +549,21 @@
 	}
 
 	/*
-	 * Finds the startWebLogic script of every domain listed in the WebLogic
-	 * domain registry file, if there is one
+	 * Finds the startWebLogic script of serverHome itself when it is a domain
+	 * directory, and of every domain listed in the WebLogic domain registry
+	 * file, if there is one
 	 */
 
 	private List<File> findWebLogicStartFiles() {
-		// Stays null when there is no registry file or parsing fails; deploy only calls this after
-		// isWebLogic has parsed the same file.
-		List<File> domainFiles = null;
+		// Never null: empty when serverHome is not a domain and there is no registry file, no
+		// registered domain has a start script, or parsing fails.
+		List<File> domainFiles = new ArrayList<File>();
+
+		// A home that points straight at a domain counts on its own, with or without a
+		// registry file.
+		if (isWebLogicDomainDir(serverHome)) {
+			domainFiles.add(getWebLogicStartFile(serverHome.getPath()));
+		}
 
 		// Check if domain-registry file exists
 		File registryFile = new File(serverHome.getPath() + File.separator
@@ -573,8 +582,7 @@
 				Document domainRegistryDoc = builder.parse(registryFile);
 				final XPath xPath = XPathFactory.newInstance().newXPath();
 
-				// Selects the location attribute of every domain element, unlike isWebLogic, which
-				// looks only at the first.
+				// Selects the location attribute of every domain element.
 				String domainXPath = "//domain-registry/domain/@location";
 
 				try {
@@ -582,20 +590,22 @@
 							domainXPath).evaluate(domainRegistryDoc,
 							XPathConstants.NODESET);
 
-					domainFiles = new ArrayList<File>();
 					for (int i = 0; i < domainNodes.getLength(); i++) {
 						String domainLocation = domainNodes.item(i)
 								.getNodeValue();
-						// registryFile is reused for each candidate script,
+						// An empty location would resolve to bin/startWebLogic under the
+						// file-system root, so such entries are skipped.
+						if (domainLocation == null
+								|| domainLocation.trim().length() == 0) {
+							continue;
+						}
 						// <location>/bin/startWebLogic plus .cmd or .sh; domains without that
-						// script are skipped.
-						registryFile = new File(domainLocation
-								+ File.separator + "bin" + File.separator
-								+ "startWebLogic"
-								+ ASVendor.WebLogic.getExtension());
-
-						if (registryFile.exists()) {
-							domainFiles.add(registryFile);
+						// script are skipped, and a script already listed is used once.
+						File startFile = getWebLogicStartFile(domainLocation);
+
+						if (startFile.exists()
+								&& !containsSameFile(domainFiles, startFile)) {
+							domainFiles.add(startFile);
 						}
 					}
 				} catch (XPathExpressionException e) {
@@ -642,55 +652,52 @@
 	}
 
 	/**
-	 * Detection depends only on the first domain in domain-registry.xml having a start script;
-	 * parse or XPath errors are printed and give false.
+	 * Builds domainLocation/bin/startWebLogic with .cmd on Windows or .sh elsewhere.
+	 */
+	private File getWebLogicStartFile(String domainLocation) {
+		return new File(domainLocation + File.separator + "bin"
+				+ File.separator + "startWebLogic"
+				+ ASVendor.WebLogic.getExtension());
+	}
+
+	/**
+	 * A WebLogic domain directory holds its own start script next to config/config.xml.
+	 */
+	private boolean isWebLogicDomainDir(File dir) {
+		File configFile = new File(dir.getPath() + File.separator + "config"
+				+ File.separator + "config.xml");
+		return configFile.isFile()
+				&& getWebLogicStartFile(dir.getPath()).exists();
+	}
+
+	/**
+	 * Compares absolute paths, so a domain reached both as the home and through the registry,
+	 * or listed twice, is kept once.
+	 */
+	private boolean containsSameFile(List<File> files, File file) {
+		String path = file.getAbsolutePath();
+		for (File listed : files) {
+			if (listed.getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one domain start script is found: serverHome itself as a domain
+	 * directory, or any domain in domain-registry.xml rather than only the first. Parse or
+	 * XPath errors are printed and leave only the domain-directory check.
 	 */
 	public boolean isWebLogic() {
 		if (!serverHome.isDirectory()) {
 			return false;
 		}
 
-		// Check if domain-registry file exists
-		File registryFile = new File(serverHome.getPath() + File.separator
-				+ "domain-registry.xml");
-
-		if (registryFile.exists()) {
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-					.newInstance();
-
-			try {
-				builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder builder = builderFactory.newDocumentBuilder();
-				Document domainRegistryDoc = builder.parse(registryFile);
-				final XPath xPath = XPathFactory.newInstance().newXPath();
-
-				String domainLocationXPath = "//domain-registry/domain[1]/@location";
-
-				try {
-					String domainLocation = xPath.compile(domainLocationXPath)
-							.evaluate(domainRegistryDoc);
-					registryFile = new File(domainLocation + File.separator
-							+ "bin" + File.separator + "startWebLogic"
-							+ ASVendor.WebLogic.getExtension());
-
-					if (registryFile.exists()) {
-						serverVendor = ASVendor.WebLogic;
-						return true;
-					}
-				} catch (XPathExpressionException e) {
-					e.printStackTrace();
-				}
-
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (!findWebLogicStartFiles().isEmpty()) {
+			serverVendor = ASVendor.WebLogic;
+			return true;
+		}
 		return false;
 	}
 
